Turning on single-log debug mode gives XmLogger no type/subType filter until the remote debug config arrives. If that request fails, returns no data, or no uploader exists yet, the filter stays empty. Callers cannot supply their own type/subType pairs. They should be able to pass a local list that applies at once and stays in force unless a fetched list with data replaces it.

Today `setDebug` sets `debugEnabled` and calls `XmLogger.Control.setIfDebugSingleLog(isDebug, null, null)`. So the pattern list is always null at first. If an instance exists, it then starts `fetchDebugConfig`. A real list reaches XmLogger only from the fetch callback, and only when the response carries a non-empty `data` array. The `onError` and `onFailure` callbacks do nothing, and an empty `data` returns early. In those cases, or when `instance` is still null, debug mode is on with a null filter. Nobody can name the types they care about locally, for example while working offline or against a config server that has no entry for the device.

I want a second `setDebug` that also takes the pairs as a `String[]` read as type, subType, type, subType. The one-argument form delegates to it with null. The existing caller, which passes just a boolean, then keeps exactly today's behaviour: a null list first, then the fetch. I avoid varargs so the two overloads cannot be confused. A map from type to subType would be the other obvious shape, but it cannot hold two subTypes for the same type, and the fetched list allows that.

The local list must use the same pattern text the fetch builds, "type&subType,", with an empty value turned into "*". So I pull that per-pair logic out of the fetch loop into one static helper and use it in both places. The helper also treats null as "*", because local input may hold nulls. `optString` never returns null, so fetched pairs behave as before: data [{"type":"a"},{"subType":"b"}] still builds "a&*,*&b,". The fetch callback keeps its `debugEnabled` check and still replaces the list whenever it has data. The local list therefore acts as the starting list and as the fallback, which is the outcome I want.

Edge cases. A trailing type with no subType gets "*". A null or empty array, or turning debug off, passes a null list exactly as today. So setDebug(false, pairs) ignores the pairs, and XmLogger is called with (false, null, null). The local list is applied even when `instance` is null, since no fetch will follow. If the fetch later succeeds, its list overrides the local one. Callers should know that the two are not merged.

Examples. setDebug(true, new String[]{"play", "start", "error"}) now hands XmLogger "play&start,error&*," right away. Before this change no such call existed, and the filter stayed null until a successful fetch. setDebug(true, new String[]{null, "b"}) gives "*&b,". A test should check four things. The one-argument call still passes a null list. Odd-length and null entries map to "*". Disabling ignores the pairs. The fetch loop still produces the same string for mixed empty fields.

@@ -206,20 +206,9 @@
 
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject element = (JSONObject) data.get(j);
-                        String type = element.optString("type");
-                        // An empty type or subType becomes "*". Example: data
-                        // [{"type":"a"},{"subType":"b"}] builds "a&*,*&b,".
-                        if ("".equals(type)) {
-                            type = "*";
-                        }
-                        String subType = element.optString("subType");
-                        if ("".equals(subType)) {
-                            subType = "*";
-                        }
-                        builder.append(type);
-                        builder.append("&");
-                        builder.append(subType);
-                        builder.append(",");
+                        // Example: data [{"type":"a"},{"subType":"b"}] builds "a&*,*&b,".
+                        appendPattern(builder, element.optString("type"),
+                                element.optString("subType"));
                     }
 
                     if (debugEnabled) {
@@ -411,12 +400,40 @@
     }
 
     /**
+     * Appends one "type&subType," pattern; a null or empty type or subType becomes "*".
+     */
+    private static void appendPattern(StringBuilder builder, String type, String subType) {
+        builder.append(null == type || "".equals(type) ? "*" : type);
+        builder.append("&");
+        builder.append(null == subType || "".equals(subType) ? "*" : subType);
+        builder.append(",");
+    }
+
+    /**
      * Calls XmLogger with a null pattern list first; when enabling and an instance exists, the
      * fetch later supplies the list. Fetch errors are printed, not thrown.
      */
     public static void setDebug(boolean isDebug) {
+        setDebug(isDebug, null);
+    }
+
+    /**
+     * Like setDebug(boolean), but when enabling, XmLogger first gets a pattern list built from
+     * typeSubTypePairs, read as type, subType, type, subType; a missing last subType becomes "*".
+     * A fetched list with data replaces it; if the fetch fails or has no data, it stays.
+     */
+    public static void setDebug(boolean isDebug, String[] typeSubTypePairs) {
         LogUploader2.debugEnabled = isDebug;
-        XmLogger.Control.setIfDebugSingleLog(isDebug, null, null);
+        String patterns = null;
+        if (isDebug && null != typeSubTypePairs && typeSubTypePairs.length > 0) {
+            StringBuilder builder = new StringBuilder(typeSubTypePairs.length * 4 + 1);
+            for (int i = 0; i < typeSubTypePairs.length; i += 2) {
+                String subType = i + 1 < typeSubTypePairs.length ? typeSubTypePairs[i + 1] : null;
+                appendPattern(builder, typeSubTypePairs[i], subType);
+            }
+            patterns = builder.toString();
+        }
+        XmLogger.Control.setIfDebugSingleLog(isDebug, patterns, null);
         if (isDebug && null != instance) {
             try {
                 instance.fetchDebugConfig();
